Once a delayed hash or timing upload is waiting in the worker's queue, every later request for the same kind of upload is ignored, even if it asks for a much shorter delay. When the configured upload interval shrinks, the new value therefore has no effect until the wait based on the old one has run out, and recorded data sits on the device longer than intended. A request that falls due sooner should bring the waiting upload forward. Requests that would fall due later must not postpone it, and there must still be only one waiting upload per kind.

The worker puts every delayed upload through `sendDelayed`, which today asks one question under the lock: does the handler already hold a message with this `what`? If it does, the new message is dropped with a warning. If it does not, the message goes out through `sendMessageDelayed`. The `delay` argument plays no part in that decision, and this is the whole cause of the problem.

The check is useful as it stands, because it keeps repeated requests from piling up uploads. Its weakness is that it treats "something is queued" as "something good enough is queued". That holds when every request carries the same delay, but the delays passed in come from `remoteConfigManager.getHashUploadInterval()` and `remoteConfigManager.getTimingUploadInterval()`. Those are configured values, so they can probably change while a message is waiting.

Take a BIZ hash upload, which uses code 301, requested with a delay of 300000 ms when the uptime clock reads 1000000. It is due at 1300000. At 1010000 a second request arrives with a delay of 60000 ms. Under the present code `hasMessages(301)` is true, the second request is dropped, and the upload still runs at 1300000, although the caller asked for 1070000. With the new code the second due time, 1070000, is compared with 1300000. It is earlier, so the queued 301 is removed and a new one is queued for 1070000.

The opposite case must not change. If the second request at 1010000 again asks for 300000 ms, its due time is 1310000. That is later than 1300000, so the queued message stays and the request is skipped with the same warning as today. This matters because an unconditional replacement would turn the delay into a debounce: a steady stream of requests could push the upload back for ever. Since only a strictly earlier due time wins, a waiting upload can move forward but never back.

To make the comparison I need the due time of the message that is already queued. `Handler` can tell me that a code is present, but it offers no query for when that message will run. Keeping a reference to the queued `Message` and reading its time from there is tempting but wrong, because the looper recycles messages after dispatch and the same object can come back with other contents. So I record the due time myself, in a small `PendingUpload` stored by code in `pendingUploads`.

The alternative of comparing raw delays instead of due times is simpler but gives wrong answers. Suppose 300000 ms was requested at 1000000, and 60000 ms is requested at 1290000. The raw delay is shorter, yet the new due time is 1350000, which is later than the queued 1300000. Replacing there would postpone the upload by 50 seconds. Absolute times on the `SystemClock.uptimeMillis` clock avoid this, and that is also the clock on which `Handler` schedules its messages.

Because I compute the due time up front, I pass that same value to `sendMessageAtTime` instead of letting `sendMessageDelayed` read the clock a second time. The recorded value and the scheduled value are then identical. `sendMessageDelayed` treats a negative delay as zero, so I keep that rule with `coerceAtLeast(0L)`. A negative delay therefore still means "run as soon as possible" when nothing is queued.

The record can outlive its message: once the worker has taken a 301 off the queue, the entry in `pendingUploads` remains. I do not want the worker thread to clean it up, because that would tie the handler class to the lock and to state it has no other use for. Instead, `sendDelayed` consults the record only when `hasMessages` says the code is still queued. A stale entry is ignored and then overwritten by the next message sent under that code, so the map never grows beyond the four delayed codes.

The order inside the sending branch matters as well. After `sendMessageAtTime` the message belongs to the looper, and with a delay of zero it could be handled and recycled before the next statement runs. Reading `message.what` or `message.arg2` at that point could return cleared fields. I therefore store the `PendingUpload` before the send. The map itself is read and written only inside `synchronized(lock)`, so it needs no locking of its own, and the comment on `lock` should say that it now guards this state too.

There is one trap in the codes. Every data type other than BIZ shares the delayed code 311 or 111, and only `arg2` carries the exact type. If I replaced on due time alone, an earlier request for one such type could remove the waiting upload of another type, and that upload would be lost. `givesWayTo` therefore also requires the data types to match. For differing types the queued message wins, which is what happens today, so this case gets neither better nor worse.

The lock does not stop the worker from taking a message off the queue between the `hasMessages` check and `removeMessages`. In that case the removal finds nothing, the old upload runs, and the new one is queued for its own time. That is the same result as if the request had arrived a moment after the dequeue, when the queue really was empty, so it needs no special handling. A message that is overdue because the worker is busy is also safe: its due time lies in the past, no new due time can be earlier, and it keeps its place.

I leave the relation between immediate and delayed uploads alone. A delayed 301 is still not compared with a queued 300, as the comment in `sendDelayed` already says. Letting an immediate upload cancel the delayed one would be a different decision, because the caller may rely on the delayed message to keep a periodic schedule going, and that would have to be checked first.

Callers need no changes, since `sendDelayedHashUpload` and `sendDelayedTimingUpload` keep their signatures. What they will notice is that a shorter delay can now take effect early, and that an extra debug line appears when a waiting upload is brought forward. I describe the rule in a comment on each of the two functions, because the meaning of `delay` when something is already waiting is not obvious from the signature, and the header comment should mention it as well.

Tests should pin down four cases with a controlled clock and looper. A shorter request brings the upload forward and leaves exactly one message under the code. An equal or longer request leaves the original due time untouched. A shorter raw delay that arrives late and falls due after the queued message does not replace it. Finally, an earlier request for a different non-BIZ type does not displace the one that is waiting. A fifth check, that a request made after the first upload has run is queued normally, would cover the stale record.

@@ -4,6 +4,8 @@
  * flushes. 100/110 and 101/111 are immediate and delayed timing uploads, and 300/310 and 301/311
  * are immediate and delayed hash uploads, the first of each pair for BIZ data and the second for
  * any other type. Enqueueing checks the queue under a lock so a pending code is not queued twice.
+ * A delayed upload that is already waiting is brought forward when a new request for the same data
+ * type falls due sooner, and it is never postponed.
  * WorkerHandler then calls TrackUploadManager on the worker thread, one message at a time.
  */
 package com.oplus.nearx.track.internal.upload.worker
@@ -12,6 +14,8 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.SparseArray
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
 import com.oplus.nearx.track.internal.record.TrackBean
@@ -22,9 +26,15 @@
 
     /**
      * Makes the hasMessages check and the send one step, so two callers cannot both see an empty
-     * queue and enqueue the same code.
+     * queue and enqueue the same code. It also guards pendingUploads.
      */
     private val lock = Any()
+
+    /**
+     * The delayed upload last queued under each code. An entry is not cleared when its message is
+     * handled, so it only counts while the handler still has a message with that code.
+     */
+    private val pendingUploads = SparseArray<PendingUpload>()
     private val handler: Handler
 
     /**
@@ -57,6 +67,21 @@
         }
     }
 
+    /**
+     * Describes a queued delayed upload: when it is due, on the SystemClock.uptimeMillis clock, and
+     * the data type it carries in arg2.
+     */
+    private class PendingUpload(private val dueAt: Long, private val dataType: Int) {
+        /**
+         * Only a strictly earlier upload may take the place of this one, so that repeated requests
+         * cannot postpone it. The data type has to match, because all types other than BIZ share
+         * one code and replacing another type would lose its upload.
+         */
+        fun givesWayTo(otherDueAt: Long, otherDataType: Int): Boolean {
+            return otherDataType == dataType && otherDueAt < dueAt
+        }
+    }
+
     init {
         // Priority 5 is passed as given. The thread is started before getLooper is called, because
         // getLooper returns null for a thread that is not alive.
@@ -86,21 +111,41 @@
         }
     }
 
+    /**
+     * Queues a delayed upload, keeping at most one per code. If the code is already queued, the
+     * message that falls due first is kept. Due times are compared rather than delays, because the
+     * queued message has already waited for part of its delay.
+     */
     private fun sendDelayed(message: Message, delay: Long) {
         synchronized(lock) {
 
             if (handler == null) {
                 LogContext.getLogger().warn("Worker", "Dead worker dropping a message: " + message.what)
             } else {
+                // A negative delay counts as 0, as it does in sendMessageDelayed.
+                val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
                 // No code is exempt here, and only the exact code is checked: a delayed 301 is
-                // skipped if a 301 is already queued, but not if only a 300 is.
-                if (handler.hasMessages(message.what)) {
+                // compared with a 301 that is already queued, but not with a 300.
+                val pending = if (handler.hasMessages(message.what)) {
+                    pendingUploads.get(message.what)
+                } else {
+                    null
+                }
+                if (pending != null && !pending.givesWayTo(dueAt, message.arg2)) {
                     LogContext.getLogger().warn("Worker",
                             "appId=[" + appId + "] mHandler has Messages what: " + message.what)
 
                 } else {
+                    if (pending != null) {
+                        LogContext.getLogger().debug("Worker",
+                                "appId=[" + appId + "] bring forward messageId=[" + message.what + "]")
+                        handler.removeMessages(message.what)
+                    }
                     LogContext.getLogger().debug("Worker", "appId=[" + appId + "] delay " + delay + "ms send messageId=[" + message.what + "]---current thread[" + Thread.currentThread() + "]")
-                    this.handler.sendMessageDelayed(message, delay)
+                    // Recorded before the send, because the looper may recycle the message as soon
+                    // as it is queued.
+                    pendingUploads.put(message.what, PendingUpload(dueAt, message.arg2))
+                    this.handler.sendMessageAtTime(message, dueAt)
                 }
 
             }
@@ -122,6 +167,11 @@
         sendImmediately(msg)
     }
 
+    /**
+     * Requests a hash upload in [delay] milliseconds. If a delayed hash upload of this data type is
+     * already waiting, it is brought forward when this request falls due sooner. Otherwise the
+     * request is skipped and the waiting upload keeps its time.
+     */
     fun sendDelayedHashUpload(delay: Long, dataType: Int) {
         val msg = Message.obtain()
         // Any data type other than BIZ maps to the 31x code, while arg2 still carries the exact
@@ -148,6 +198,11 @@
         sendImmediately(msg)
     }
 
+    /**
+     * Requests a timing upload in [delay] milliseconds. A delayed timing upload that is already
+     * waiting is treated as in [sendDelayedHashUpload]: it can be brought forward but not
+     * postponed.
+     */
     fun sendDelayedTimingUpload(delay: Long, dataType: Int) {
         val msg = Message.obtain()
         msg.what = if (dataType == DataType.BIZ.value()) {
